The dashboard throws away the fragment the user is looking at. After a rotation it always switches back to the study grid, even though the Books or Videos tab stays highlighted. Returning from any other screen rebuilds the fragment, and the title turns blank when no stream is saved. The shown fragment should survive unless the saved stream actually changes.

Near the end of onCreate, before the drawer's listener is set, showFragment(R.id.study) runs unconditionally. On a configuration change the activity is recreated with a non-null savedInstanceState. The fragment manager then restores the fragment that was shown, say BooksFragment, and the bottom navigation restores its own selected item. Replacing the container with a fresh SubjectGridFragment undoes the first while leaving the second. The result: rotate on the Books tab, and the bar still marks Books while the container shows the study grid. The fix is to build the first fragment only on a fresh start. When savedInstanceState is present, the restored fragment and the restored selection already agree.

onActivityResult has the same habit of discarding state. It runs for every result the activity receives, not just the stream change from MainActivity. Each time it rebuilds the fragment for the selected item, so scroll position and anything loaded in it are lost for no reason. It also reads the preference with "" as the default. If nothing is saved, the title becomes empty, whereas onCreate falls back to the intent extra. I could filter on requestCode or resultCode, but I don't know which codes MainActivity and the drawer's screens use. The condition that matters is whether the saved stream now differs from what the fragment was built with.

Comparing against the stream field alone is not enough. When nothing was saved at start, stream holds the extra, but the fragments read preferences and were built with no stream at all. If MainActivity later saves that same name, the fragments still need rebuilding. So I keep a separate field recording the saved value at the moment a fragment was built. showFragment sets it right at its commit. The restore branch of onCreate sets it too, because no showFragment runs there and the restored fragment reads the current preferences.

Now onActivityResult reads the preference with a null default. It returns early when nothing is saved or when the value equals the recorded one. Otherwise it updates stream, the title and the fragment as before. Two examples. Start with "Science" saved, open the drawer's feedback screen and come back: today the grid is rebuilt and the title stays "Science"; afterwards nothing changes. Start with nothing saved and "Commerce" in the extra, then return with nothing saved: today the title becomes "" and the grid is rebuilt; afterwards the title stays "Commerce". A real change from "Science" to "Commerce" still retitles and rebuilds the selected tab.

The comments on both spots need rewording, since "always reloaded" is no longer true. A test should cover four things. Recreating the activity on the Books tab keeps BooksFragment in the container. A result with an unchanged saved stream leaves the same fragment instance in place. A result after nothing was saved keeps the title. A changed saved stream still produces a new fragment and the new title.

@@ -33,6 +33,8 @@
     private DrawerLayout drawerLayout;
     private InternetBroadcasters internetReceiver;
     private BottomNavigationView bottomNavigationView;
+    // The saved stream the shown fragment was built with, to tell whether a result changed it.
+    private String fragmentStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,14 @@
                 return true;
             }
         });
-        // The study tab is the first item, selected at start.
-        showFragment(R.id.study);
+        // The study tab is the first item, selected at start. After a configuration change the
+        // fragment manager has already restored the shown fragment and the bottom navigation
+        // restores its selected item, so a new study fragment would replace the restored one.
+        if (savedInstanceState == null) {
+            showFragment(R.id.study);
+        } else {
+            fragmentStream = prefs.getString("Stream", null);
+        }
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new DrawerMenu(this, drawerLayout));
@@ -84,6 +92,7 @@
             fragment = new SubjectGridFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        fragmentStream = prefs.getString("Stream", null);
     }
 
     @Override
@@ -113,9 +122,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stream is always reloaded from preferences, which MainActivity saves before
-        // returning.
-        stream = prefs.getString("Stream", "");
+        // The stream is reloaded from preferences, which MainActivity saves before returning.
+        // The fragment is only rebuilt when the saved stream differs from the one it was built
+        // with, so coming back from any other screen keeps the fragment and its state; with
+        // nothing saved the title keeps the stream named at start.
+        String saved = prefs.getString("Stream", null);
+        if (saved == null || saved.equals(fragmentStream)) {
+            return;
+        }
+        stream = saved;
         setTitle(stream);
         showFragment(bottomNavigationView.getSelectedItemId());
     }
